When a record cannot be zipped or submitted, the uploader tries again on the very next pass, indefinitely. A record whose source file is missing, a server that keeps answering with an error, or a record stuck at status 40 without its zip causes repeated zip attempts, version checks and full file uploads for as long as it lasts. A short run of failing records at the tail of the queue also takes the slots of healthy ones. Failed records should wait longer after each failure in a row, up to a ceiling, and should not hold back records that are ready.

Today a record that fails is simply left in a state the next pass picks up again. In zipRecord an exception leaves the status at 30, and the doc comment says outright that "the next pass tries again". In submitRecord a reply other than 200 puts the record back to 31, and the doc says so too: "any other code gives 31 for a retry". When checkStatus does not return 1, submitRecord returns without touching the record, so it is asked about again next time. When the zip is missing, the record has already been saved at 40 and nothing moves it on; zipRecord only acts at 30, so it sits at 40 and costs a checkStatus call on every pass. None of these paths remember that the record failed a moment ago.

What makes this worse is that drainQueue makes ten attempts against the tail of the queue and hands back whatever matches. If the tail holds records that keep failing, those are the ones taken each time, and records that would succeed further up the queue wait behind them. With 15 queued and the ten at the tail failing, the current drainQueue returns exactly those ten and leaves the five good ones for reloadQueue to throw away and reload.

I want a per-record backoff kept in memory. Each record whose zip or submit fails gets a failure count and an earliest time for its next attempt. The delay doubles with every failure in a row, starting from RETRY_BASE_DELAY of five seconds and capped at RETRY_MAX_DELAY of thirty minutes, which matches the revalidation interval the class already uses. The state is keyed by recordName, the same value deleteRecordFiles passes to deleteById, so it identifies a row. I keep it in a HashMap guarded by its own monitor, like queue is guarded by its own, because the helpers may be reached from discardRecords as well as from the upload loop, and a tiny synchronized block costs nothing here.

Storing the count in the database would survive restarts, but it would mean a new column and a change to the stored format that other parts of the program rely on, which I do not want. Losing the state on restart only means a failing record gets one immediate try after the uploader comes back, which is harmless. EcgManager already builds a fresh RecordUploader after calling stop, so clearing the map in stop just makes that fresh start explicit.

The arithmetic is RETRY_BASE_DELAY shifted left by failures minus one, with the shift limited to RETRY_MAX_SHIFT so the long never overflows, and then capped. For a server that keeps answering 500, the first failure waits 5,000 ms, the second 10,000, then 20,000, and the ninth 1,280,000. The tenth would be 2,560,000, so it is capped to 1,800,000 and every later failure waits thirty minutes. Under the present lines the same record would be re-uploaded with its whole zip on every pass for as long as the error lasts.

The places that record a failure follow the failure paths I listed. The zipRecord catch notes a failure, so a missing or unreadable source file backs off instead of spinning. In submitRecord, a checkStatus result other than 1 notes a failure, as does a reply other than 200, which still also sets the status back to 31 exactly as before. A missing zip, which leaves the record at 40, also notes a failure. A reply of 200, whether it yields 41 or 42, clears the record's state, because the record is finished from the uploader's point of view.

deleteRecordFiles clears the state as soon as it sees a status of 41 or more, before it tries to delete anything. That way records that discardRecords has just marked 42 lose any leftover delay. A file that refuses to be deleted is still retried on the next pass, as it is now, rather than waiting out a delay meant for network failures. The row-deletion rule itself does not change.

drainQueue becomes the gate. Instead of ten blind attempts, it keeps taking from the tail until it has ten records or the queue is empty. Records that fail matchesRecord, and records whose next attempt is still in the future, are dropped without using up a slot. With the example of 15 queued and the ten at the tail backing off, it now returns the five ready ones. With four queued and none backing off it still returns at most four, as before. The dropped records are not lost, because reloadQueue rebuilds the whole queue from the store on each pass. The drain reads the clock once, so all records in one drain are judged against the same instant.

processRecord is never called, and today it is a second copy of zipRecord and submitRecord's bodies. Adding the backoff to it would mean threading the same calls through two copies, and they would drift. So I rewrite it to do what its doc says it does. It applies matchesRecord, runs zipRecord and submitRecord only when the record is due, and always ends with deleteRecordFiles. The early checks stay the same: fileStatus below STATE_DONE and a patientName different from info.phone still return before anything happens. The submit step keeps its own checks for an incomplete account and for a status outside 31 to 40, because those now live in submitRecord.

processPending itself needs no change. It already receives only the records drainQueue lets through and runs zip, submit and delete on them in that order. Its comment about a failed zip staying at 30 is still true.

A few edge cases matter. If checkStatus fails because the service is down, every record that reaches submitRecord is charged a failure. That spreads the load out over time, which is the point, and the first success clears each record again. A record zipped successfully keeps any count it had, since zipping does not clear the count; that is fine because zipping only happens once. isRetryDue returns true for a record with no entry, so nothing changes for records that never fail. Account changes leave entries for the other phone's records in the map. Those records never match while another account is active, and the entries vanish on stop.

The doc comments have to follow. The zipRecord comment must no longer say the next pass tries again; it now says the retry waits for the delay. The submitRecord comment must say which outcomes lengthen the delay and that a 200 clears it. The drainQueue comment about ten attempts and "takes 10 and leaves 5" is no longer accurate and needs rewriting. The deleteRecordFiles comment gains a sentence about clearing the state.

A test should pin down several things. The delay sequence 5,000, 10,000, 20,000 and so on, capped at 1,800,000 from the tenth failure on. That isRetryDue is false one millisecond before nextAttempt and true at it. That drainQueue skips backed-off records without counting them and still stops at ten ready ones. That a 200 reply clears the state while a 500 both resets the status to 31 and lengthens the delay. That a record forced to 42 by discardRecords has no remaining state.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipOutputStream;
@@ -77,6 +78,28 @@
     
     private RecordDao recordStore = null;
     private String rootPath;
+
+    /**
+     * Failure count and earliest next attempt of one record, kept in memory only.
+     */
+    static final class RetryState {
+        int failures = 0;
+        long nextAttempt = 0;
+    }
+
+    /**
+     * Base and ceiling of the per-record retry delay. The delay doubles with every failure in a
+     * row, so 5 s, 10 s, 20 s and so on, up to 30 minutes from the tenth failure on.
+     */
+    final static long RETRY_BASE_DELAY = 5 * 1000;
+    final static long RETRY_MAX_DELAY = 30 * 60 * 1000;
+    final static int RETRY_MAX_SHIFT = 16;
+    /**
+     * RetryState by recordName for records whose last zip or submit attempt failed; every access
+     * is inside synchronized(retryStates). Nothing is stored, so after a restart every record is
+     * tried at once.
+     */
+    HashMap retryStates = new HashMap();
 
     public RecordUploader(String rootPath, RecordDao recordStore, RequestSender transport, AccountManager account, ClientProvider clientProvider) {
         this.recordStore = recordStore;
@@ -125,6 +148,7 @@
     public final void stop() {
         running.set(false);
         uploadThread = null;
+        clearAllFailures();
     }
     
     final Runnable uploadTask = new Runnable() {
@@ -321,22 +345,20 @@
     }
     
     /**
-     * Makes ten attempts, taking from the tail whenever the queue is non-empty. With 4 queued it
-     * returns at most 4; with 15 it takes 10 and leaves 5 for reloadQueue to replace. Records
-     * failing matchesRecord are dropped from the queue.
+     * Takes records from the tail until ten have been collected or the queue is empty. Records
+     * failing matchesRecord, and records still waiting out their retry delay, are dropped from the
+     * queue without using one of the ten places, so failing records at the tail cannot hold back
+     * the rest; reloadQueue brings all of them back on the next pass.
      */
     final ArrayList drainQueue(UserAccount info) {
         ArrayList ml = new ArrayList();
+        long now = System.currentTimeMillis();
         synchronized(queue) {
-            int i = 0;
-            while (i<10) {
-                if (!queue.isEmpty()) {
-                    RecordInfo r = (RecordInfo) queue.removeLast();
-                    if (matchesRecord(r, info)) {
-                        ml.add(r);
-                    }
+            while (ml.size() < 10 && !queue.isEmpty()) {
+                RecordInfo r = (RecordInfo) queue.removeLast();
+                if (matchesRecord(r, info) && isRetryDue(r, now)) {
+                    ml.add(r);
                 }
-                i++;
             }
         }
         return ml;
@@ -358,110 +380,71 @@
     }
     
     /**
-     * Runs the same zip, submit and delete sequence as processPending, for one record, after the
-     * same checks as matchesRecord.
+     * True when the record has no recorded failure or its retry delay has passed at now.
+     */
+    final boolean isRetryDue(RecordInfo r, long now) {
+        if (r == null) return false;
+        synchronized(retryStates) {
+            RetryState state = (RetryState) retryStates.get(r.recordName);
+            if (state == null) return true;
+            return now >= state.nextAttempt;
+        }
+    }
+
+    /**
+     * Counts one more failure in a row for the record and returns the delay before its next
+     * attempt: RETRY_BASE_DELAY doubled per earlier failure, at most RETRY_MAX_DELAY.
+     */
+    final long noteFailure(RecordInfo r, long now) {
+        if (r == null) return 0;
+        synchronized(retryStates) {
+            RetryState state = (RetryState) retryStates.get(r.recordName);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(r.recordName, state);
+            }
+            state.failures++;
+            long delay = RETRY_BASE_DELAY << Math.min(state.failures - 1, RETRY_MAX_SHIFT);
+            if (delay > RETRY_MAX_DELAY) delay = RETRY_MAX_DELAY;
+            state.nextAttempt = now + delay;
+            return delay;
+        }
+    }
+
+    final void clearFailures(RecordInfo r) {
+        if (r == null) return;
+        synchronized(retryStates) {
+            retryStates.remove(r.recordName);
+        }
+    }
+
+    final void clearAllFailures() {
+        synchronized(retryStates) {
+            retryStates.clear();
+        }
+    }
+
+    /**
+     * Runs the same zip, submit and delete sequence as processPending, for one record, after
+     * matchesRecord. Zip and submit are skipped while the record waits out its retry delay.
      */
     private void processRecord(RecordInfo r, UserAccount info) {
-        if (r == null) return;
-        if (r.fileStatus < UploadManager.STATE_DONE) {
-            return;
-        }
-        if (r.patientName.equals(info.phone) == false) {
-            return;
-        }
-        if (r.status <= STATUS_PENDING) {
-            r.status = STATUS_PENDING;
-            recordStore.updateRecord(r);
-        }
-        if (r.status == STATUS_PENDING) {
-            r.status = STATUS_PENDING;
-            String filePath = getZipPath(r);
-            String srcPath = getSourcePath(r);
-            File zipFile = new File(filePath);
-            try {
-                // An existing zip is reused, so an interrupted run does not re-compress; it is
-                // written under a ".part" name and takes the zip's name only once complete. Its MD5
-                // is still recomputed and becomes both serverId and the file MD5 sent.
-                if (!zipFile.exists()) {
-                    File part = new File(filePath + ".part");
-                    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
-                        File source = new File(srcPath);
-                        String relPath = source.getParent() + File.separator;
-                        ZipUtil.addToZip(relPath, source.getName(), out);
-                        out.finish();
-                    }
-                    part.renameTo(zipFile);
-                }
-                String md5 = Md5Util.md5OfFile(zipFile);
-                r.serverId = md5;
-                r.status = STATUS_ZIPPED;
-                recordStore.updateRecord(r);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (info == null || info.isIncomplete()) {
-            doNothing();
-        } else if (info.phone.equals(r.patientName) == false) {
-            doNothing();
-        } else if (r.status < STATUS_ZIPPED || r.status >= STATUS_DONE) {
-            doNothing();
-        } else {
-            int status = checkStatus();
-            if (status == 1) {
-                // Holds the formatted submission time, not a hash; buildUploadInfo copies it as
-                // uploadTime.
-                r.md5 = DateUtils.formatMillis(System.currentTimeMillis()+"");
-                r.status = STATUS_SUBMITTING;
-                recordStore.updateRecord(r);
-                UploadInfo uploadInfo = buildUploadInfo(r, info);
-                String filePath = getZipPath(r);
-                File zipFile = new File(filePath);
-                // submit
-                if (zipFile.exists()) {
-                    RecordInfoRequest req = new RecordInfoRequest();
-                    req.userId = info.deviceId;
-                    req.orgId = info.token;
-                    req.fileId = r.serverId;
-                    req.fileStartTime = r.startTime;
-                    req.fileTimeLong = r.createdAt;
-                    req.extraInfo = "1";
-                    req.fileSize = r.sourceType;
-                    req.fileMd5 = r.serverId;
-                    req.averageHeartRate = r.heartRate;
-                    req.normalRange = r.normalRange;
-                    req.abnormalRhythm = r.suspectedRisk;
-                    req.deviceSn = r.deviceCode;
-                    req.file = zipFile;
-                    PlainResponse resp = new PlainResponse(new JsonValueReader());
-                    try {
-                        transport.execute(req, resp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    
-                    if (resp.getResponseCode() == 200) {
-                        if (resp.isValid()) {
-                            r.status = STATUS_DONE;
-                        } else {
-                            r.status = STATUS_FAILED;
-                        }
-                    } else {
-                        r.status = STATUS_ZIPPED;
-                    }
-                    recordStore.updateRecord(r);
-                }
-            }
+        if (!matchesRecord(r, info)) return;
+        if (isRetryDue(r, System.currentTimeMillis())) {
+            zipRecord(r);
+            submitRecord(r, info);
         }
         deleteRecordFiles(r);
     }
     
     /**
      * Acts only at status 41 or 42. The row is deleted only when every existing file was deleted;
-     * otherwise the record is loaded again and the deletion retried on a later pass.
+     * otherwise the record is loaded again and the deletion retried on a later pass. Any retry
+     * delay of the record is dropped first, so deletion retries are not held back.
      */
     final void deleteRecordFiles(RecordInfo record) {
         if (record.status >= STATUS_DONE) {
+            clearFailures(record);
             String filePath = getSourcePath(record);
             File f = new File(filePath);
             boolean ok = true;
@@ -482,7 +465,8 @@
     /**
      * Status 30 or below is normalised to 30 and saved, and only status 30 is zipped. For example,
      * status 0 becomes 30, then 31 after zipping, while status 40 is left untouched. On an
-     * exception the status stays 30, so the next pass tries again.
+     * exception the status stays 30 and the record's retry delay grows, so a later pass tries
+     * again once the delay has passed.
      */
     final void zipRecord(RecordInfo r) {
         if (r.status <= STATUS_PENDING) {
@@ -511,6 +495,7 @@
                 recordStore.updateRecord(r);
             } catch (Exception e) {
                 e.printStackTrace();
+                noteFailure(r, System.currentTimeMillis());
             }
         }
     }
@@ -532,7 +517,9 @@
     /**
      * Sends records with status from 31 up to 40, so a record left at 40 by an interrupted submit
      * is sent again. Status 40 is saved before the request. Afterwards a 200 with a valid body
-     * gives 41, a 200 with an invalid body gives 42, and any other code gives 31 for a retry.
+     * gives 41, a 200 with an invalid body gives 42, and any other code gives 31 for a retry once
+     * the record's retry delay has passed. A 200 clears that delay; any other code, a checkStatus
+     * result other than 1, or a missing zip (which leaves the record at 40) lengthens it.
      */
     final void submitRecord(RecordInfo r, UserAccount info) {
         if (info == null) return;
@@ -545,6 +532,8 @@
         }
         int status = checkStatus();
         if (status != 1) {
+            // The service is not answering; wait before this record asks again.
+            noteFailure(r, System.currentTimeMillis());
             return;
         } else {
             r.md5 = DateUtils.formatMillis(System.currentTimeMillis()+"");
@@ -584,10 +573,15 @@
                     } else {
                         r.status = STATUS_FAILED;
                     }
+                    clearFailures(r);
                 } else {
                     r.status = STATUS_ZIPPED;
+                    noteFailure(r, System.currentTimeMillis());
                 }
                 recordStore.updateRecord(r);
+            } else {
+                // Without its zip the record stays at 40; back off instead of asking every pass.
+                noteFailure(r, System.currentTimeMillis());
             }
         }
     }
